The capture-result handler repeats its entire completion sequence once per capture kind. That sequence reads the pending Uri and File, clears both states, then either starts a task or deletes the leftover file. The two copies differ only in which loading task they build. Any fix to the clearing or delete rules has to be made twice and can silently drift between photo and video. The kinds are also bare numbers with no names. Rework the handler so both kinds share one completion path and the kind values have readable names, while photo and video captures behave exactly as today.

Today the method `a` unboxes the Boolean outcome and then switches on `kind` right away. Each branch does the same work. It reads `uriState` and `fileState`, sets both to null, and checks `granted && uri != null`. If that holds, it hands a task to `M5.z_2.t` with `scope`, two nulls and 3. Otherwise it deletes the file if one exists. Both branches return `n5.z_2.a`. The only difference is that case 0 builds a `PhotoLoader` and the default branch builds a `VideoCopyTask`, each with the same eight constructor arguments.

The duplication is the weakness. The comment that explains why both states are cleared before branching, and why a false outcome with a Uri still deletes the file, sits only in case 0. The video branch follows the same rules with no explanation. If a maintainer tightens the delete rule or changes the order of clearing in one branch, nothing forces the other branch to follow. The photo and video flows would then diverge with no visible reason. The selector is also a raw int documented only in a comment. The calling side passes 0 and 1 literally, and the reader has to open this class to learn what they mean.

The cleanest shape keeps one linear completion path in `a`. The only kind-dependent step, starting the task, moves into a private method `startLoading(Uri, File)` that switches on `kind`. I considered having a helper return the task object and making one shared `M5.z_2.t` call. That would need a declared return type that fits both `PhotoLoader` and `VideoCopyTask`. From these lines I only know that both are accepted as the fourth argument of that call, not what common type they share. Keeping the `M5.z_2.t` call inside each case avoids guessing a type and keeps each call exactly as it is written now. The rest of the logic, including the clearing and the delete fallback, then exists once.

For the names I add two public constants, `KIND_PHOTO = 0` and `KIND_VIDEO = 1`. The `kind` field keeps its name, type and visibility, and the constructor signature is untouched. Existing callers that pass the literals 0 and 1 therefore still compile and get the same task. The switch in `startLoading` uses `case KIND_PHOTO` and keeps `default` for the video task. This preserves the documented rule that any value other than 0, not just 1, selects `VideoCopyTask`. I do not turn unknown values into an error, because that would change behaviour that the field comment promises. The field javadoc now refers to the constants instead of bare numbers, and the class javadoc says that one path serves both kinds.

The edge cases all stay the same, and I want to confirm each. The states are still cleared before the branch, so a repeated call sees a null Uri and a null File and does nothing. When `granted` is false and a Uri is present, control still reaches the `else if`, and an existing file is deleted. When `granted` is true but the Uri is null, the file is deleted, as before. When both are null, nothing happens and `n5.z_2.a` is returned. The order of operations within a call is also unchanged: read Uri, read File, clear Uri, clear File, then start or delete. The existing comments move to the shared path, where they now describe both kinds truthfully.

Take a video capture with `kind` 1, outcome true, Uri u and File f. Today the default branch clears both states and calls `M5.z_2.t(scope, null, null, new VideoCopyTask(context, u, f, sourceState, repository, maxLength, pendingState, null), 3)`. Under the new code the shared path clears both states, sees `granted && uri != null`, and calls `startLoading(u, f)`. That method falls to `default` and makes the identical call.

Now take a photo capture with `kind` 0, outcome false, Uri u and File f. Today case 0 clears both states, skips the task because `granted` is false, and calls `f.delete()`. The new shared path does the same without ever entering `startLoading`.

Nothing outside this class needs to change. The file header still describes the behaviour accurately: the states are read and cleared, and either a task goes to `M5.z_2.t` with the stored scope and 3 or the file is deleted, with the construction-time kind picking the task. The calling side probably does not need to change, though it could later switch to the constants for readability. I leave that for a separate step.

A test should fix the behaviour for kinds 0, 1 and some other value such as 2. It should check that 0 starts the photo task and that both 1 and 2 start the video task. For each kind it should check that a false outcome deletes an existing file, and that a second call after the first leaves the states null and performs no further action. It should also assert that `a` returns `n5.z_2.a` on every path.

@@ -13,11 +13,22 @@
 
 /**
  * Handles the capture result: on success starts loading the captured media,
- * otherwise deletes the temporary file.
+ * otherwise deletes the temporary file. Photo and video captures share one completion path;
+ * only the task that is started depends on the kind.
  */
 public final class AttachmentUploadHandler implements A5.c_2 {
     /**
-     * 0 selects PhotoLoader; every other value, such as 1, selects VideoCopyTask.
+     * Selects the photo flow, which loads the captured image with PhotoLoader.
+     */
+    public static final int KIND_PHOTO = 0;
+    /**
+     * Selects the video flow, which copies the captured clip with VideoCopyTask.
+     */
+    public static final int KIND_VIDEO = 1;
+
+    /**
+     * {@link #KIND_PHOTO} selects PhotoLoader; every other value, such as {@link #KIND_VIDEO},
+     * selects VideoCopyTask.
      */
     public final int kind;
     public final R5.c_2 scope;
@@ -44,35 +55,34 @@
     @Override
     public final Object a(Object obj) {
         boolean granted = ((Boolean) obj).booleanValue();
+        Uri uri = (Uri) uriState.getValue();
+        File file = (File) fileState.getValue();
+        // Both states are cleared before branching, so a repeated call sees a null Uri and
+        // a null File and neither starts a task nor deletes anything.
+        uriState.setValue(null);
+        fileState.setValue(null);
+        // A false outcome with a Uri present still falls to the delete branch, so the
+        // captured file is removed.
+        if (granted && uri != null) {
+            startLoading(uri, file);
+        } else if (file != null) {
+            file.delete();
+        }
+        return n5.z_2.a;
+    }
+
+    /**
+     * Hands the task matching {@link #kind} to M5.z_2.t with the stored scope. Every field other
+     * than the Uri and File is forwarded unchanged into the task.
+     */
+    private void startLoading(Uri uri, File file) {
         switch (kind) {
-            case 0: {
-                Uri uri = (Uri) uriState.getValue();
-                File file = (File) fileState.getValue();
-                // Both states are cleared before branching, so a repeated call sees a null Uri and
-                // a null File and neither starts a task nor deletes anything.
-                uriState.setValue(null);
-                fileState.setValue(null);
-                // A false outcome with a Uri present still falls to the delete branch, so the
-                // captured file is removed.
-                if (granted && uri != null) {
-                    M5.z_2.t(scope, null, null, new PhotoLoader(context, uri, file, sourceState, repository, maxLength, pendingState, null), 3);
-                } else if (file != null) {
-                    file.delete();
-                }
-                return n5.z_2.a;
-            }
-            default: {
-                Uri uri = (Uri) uriState.getValue();
-                File file = (File) fileState.getValue();
-                uriState.setValue(null);
-                fileState.setValue(null);
-                if (granted && uri != null) {
-                    M5.z_2.t(scope, null, null, new VideoCopyTask(context, uri, file, sourceState, repository, maxLength, pendingState, null), 3);
-                } else if (file != null) {
-                    file.delete();
-                }
-                return n5.z_2.a;
-            }
+            case KIND_PHOTO:
+                M5.z_2.t(scope, null, null, new PhotoLoader(context, uri, file, sourceState, repository, maxLength, pendingState, null), 3);
+                break;
+            default:
+                M5.z_2.t(scope, null, null, new VideoCopyTask(context, uri, file, sourceState, repository, maxLength, pendingState, null), 3);
+                break;
         }
     }
 }
